Right after a marker is added, asking it for its height gives 0, because the view has not been laid out yet. Nothing tells the caller when a real value is available, so anything placed above the marker has to guess at a delay or poll. Let a caller register to be told the marker's height as soon as it is known and again whenever it changes. Someone who registers after layout should be told the current height straight away. One registration per marker is enough, and it must be possible to clear it. The existing height query stays as it is.

The height query carries its own warning: it returns 0 when there is no view, and Android also reports 0 before the view has been laid out. The second case is the normal one for a fresh marker. The static addMarker builds the wrapper view, passes it to the map with setTopViewToCenter and returns at once, while layout usually happens in a later pass. A caller that asks for the height on the next line will therefore most likely get 0.

That 0 is also ambiguous, since it covers both a missing view and a view that is merely not ready, and the class offers no signal for the moment the answer becomes useful. The view is placed with the anchors 0.5f and 1.0f, which probably pins its bottom centre to the middle of the map. If so, the height is exactly what a caller needs to put a bubble or some padding above the marker, and a wrong value shows up on screen.

The platform already has the right hook: a View accepts an OnLayoutChangeListener and calls it with its new bounds after layout. I attach one per marker and turn bottom minus top into a height for a small callback interface. A caller could do this today through the view itself, but then each one would have to sort out repeated layouts and late registration alone. Posting a Runnable after adding the marker would be shorter, yet it only guesses that layout has finished and would miss every later change.

I also considered making the height query itself measure the view when it is not laid out. That would change what existing callers get back, and a measurement made without the parent's constraints may differ from the final size. The query keeps its result, and only its comment gains a pointer to the new way of being told.

The layout listener goes onto the view before the view is handed to the map. In practice either order would probably work, because layout normally waits for the next pass, but attaching first means the first layout cannot slip by. If the map did lay the view out immediately, no caller could have registered yet, because addMarker has not returned. The registration method covers that by reading the current height and reporting it when it is already there.

Android can call a layout listener even when the bounds are the same as before, for instance after a plain layout request. Callers want to hear about heights, not layout passes, so the marker remembers the last height it reported and stays silent when the new one is equal. That remembered value starts at 0, which also keeps the meaningless initial 0 from ever being delivered as news. If a marker that had a real height later collapses to 0, that is a genuine change and is reported.

Take a view that is laid out with top 0 and bottom 120. Today a query straight after addMarker gives 0 and nothing follows. With the listener registered at that same point, registration reports nothing, the first layout reports 120, a second layout with the same bounds reports nothing, and a layout with bottom 180 reports 180. If the caller registers only after the first layout, it gets 120 during the registration call itself.

Replacing the listener resets the remembered height to 0 before the current height is reported. Without that, a second listener registered while the marker stands at 120 would be compared against the 120 told to the first one and would hear nothing until the size changed. Passing null clears the registration, and the report method then returns before touching anything. The remembered height is stored before the callback runs, so a caller that wants a single answer can safely clear its registration from inside the callback.

Most of these callbacks arrive in the middle of a layout pass, where a fresh layout request on another view may be ignored. I do not want to post every report to a later moment, since the marker might then be drawn once with its companions in the wrong place and a cleared listener could still be called. Saying so in the interface comment is enough, so that a caller who moves other views knows to post that work.

The marker now reaches the caller's listener through the view's layout listener, so whoever holds the view also keeps that listener alive. The static removeMarker takes no instance and cannot clear it. A removed view should probably not be laid out again, so I expect no stray calls, but a caller that keeps the view around should clear its registration, which is another reason for null to be accepted.

Tests should lay out the wrapper view by hand with chosen bounds and pin down the sequence above: nothing before layout, 120 once, silence on an identical layout, then 180. Further cases are late registration, a second listener being told the current height, and no call after clearing, including clearing from within the callback. How the map itself schedules layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Keeps a single DepartureMarkerWrapperView that is placed as the map's top view. Instances come
  * only from the static addMarker, which returns null when the context or map is null. The instance
  * methods forward to that view and do nothing when it is missing. The static removeMarker takes no
- * instance and clears whatever top view the map holds.
+ * instance and clears whatever top view the map holds. An instance can also hold one height
+ * listener, which is told the view's height once layout has settled it and whenever it changes.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.didi.common.map.Map;
 
@@ -18,6 +20,30 @@
 public class HpDepartureMarker {
     private static final String TAG = HpDepartureMarker.class.getSimpleName();
     private  DepartureMarkerWrapperView mDepartureMarkerWrapperView = null;//高峰view
+    private HeightChangeListener mHeightChangeListener = null;
+    /**
+     * The height last told to the current listener, 0 when it has not been told any.
+     */
+    private int mReportedHeight = 0;
+
+    /**
+     * Android may call this for a layout that leaves the size as it was; reportHeight drops those.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportHeight(bottom - top);
+        }
+    };
+
+    /**
+     * Is told the height of the marker, in pixels. Calls mostly arrive during a layout pass, so
+     * post any work that requests another layout.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(int height);
+    }
 
     /**
      * Private, so the wrapper view is always set by addMarker right after construction.
@@ -60,6 +86,27 @@
     }
 
     /**
+     * Replaces any earlier listener; null clears it. If the marker has already been laid out, the
+     * listener is told the current height before this method returns.
+     */
+    public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
+        mHeightChangeListener = heightChangeListener;
+        mReportedHeight = 0;
+        reportHeight(getMakerHeight());
+    }
+
+    /**
+     * The height is stored before the call, so the listener may clear itself from inside it.
+     */
+    private void reportHeight(int height) {
+        if(mHeightChangeListener == null || height == mReportedHeight){
+            return;
+        }
+        mReportedHeight = height;
+        mHeightChangeListener.onHeightChanged(height);
+    }
+
+    /**
      * Each call builds a new wrapper view and hands it to the map as its top view.
      */
     public static HpDepartureMarker addMarker(Context context,Map map) {
@@ -70,6 +117,8 @@
         HpDepartureMarker hpdm = new HpDepartureMarker();
         //=== 构造子view
         hpdm.mDepartureMarkerWrapperView = new DepartureMarkerWrapperView(context);
+        //=== attached before the map gets the view, so the first layout is not missed
+        hpdm.mDepartureMarkerWrapperView.addOnLayoutChangeListener(hpdm.mLayoutChangeListener);
         map.setTopViewToCenter(hpdm.mDepartureMarkerWrapperView, 0.5f, 1.0f);
         Log.i(TAG, "addDepartureMarker()  执行");
         return hpdm;
@@ -87,7 +136,7 @@
 
     /**
      * Returns 0 when there is no view. Android also reports a height of 0 before the view has been
-     * laid out.
+     * laid out; setHeightChangeListener tells the caller when the real height is known.
      */
     public int getMakerHeight() {
         if(mDepartureMarkerWrapperView != null){
